BaseFragment passes operation results to onOperationSucc and onOperationFail even after the fragment's view has been destroyed, for example while it sits on the back stack. Subclasses then update views that are gone, which can crash, or the update is lost when a fresh view is built. A result that arrives after the view is destroyed should wait until the fragment is started again with a new view, and waiting results should arrive in their original order. If the fragment is destroyed first, they are dropped. Results at other times, and fragments without a view, should behave as they do now.

The operation callback forwards results with only one check, that mViewModel is not null. When mOperationCommand changes to COMMAND_SUCC or COMMAND_FAIL, the matching handler runs at once with whatever mResultModel holds. Nothing asks whether the fragment still has a view. The callback is removed in onDestroy, so its life is that of the fragment instance, not that of the view.

Those two lives differ on Android. When a fragment is replaced and the transaction goes on the back stack, onDestroyView runs but onDestroy does not. A request started while the page was showing can finish in that gap, and the handler then works on a page with no view. The same happens to a retained instance during a configuration change, where the activity is missing as well.

The handlers are where subclasses do their screen work. I know that EvalListFragment overrides both onOperationSucc and onOperationFail, and that PersonCenterFragment shows a toast through getHoldingActivity with a message from a result model. A handler that touches a cleared view reference probably crashes. One that touches an old, still referenced view does something worse to diagnose: it succeeds on a dead view, and the new view never receives the data.

Removing the callback in onDestroyView and registering it again later looks tempting, since the removal call already exists. It would stop the crash but lose the result, because a property callback only hears changes made while it is registered. Reading the command again on return does not repair that either: it shows only the last command, and says nothing about whether that command was already handled. So the callback stays registered, and the result waits inside the fragment.

Each waiting entry has to carry its own command and model. If I kept only a marker and read mResultModel.getValue() on return, a second operation finishing in the meantime would have replaced the first model. I therefore take both values when the command arrives, as the present code does, and keep them in a small private OperationResult. The model may be null, and the holder keeps that null intact, so a handler that gets null today gets null later.

Delivery needs a moment when the new view is ready for use. A base onViewCreated would be too early for a subclass that calls super first and binds its widgets afterwards, and the platform does not insist on that super call. By onStart the view exists, subclasses have had onViewCreated to bind it, and saved view state has been restored, so a late result is not overwritten by the restore. Fragment also enforces the super call for onStart and onDestroyView, which makes both safe places for base class bookkeeping.

The flag mViewDestroyed covers the time from onDestroyView to the end of that onStart work. It is set only when getView() is not null, which is still the case while onDestroyView runs for a fragment that has a view. A fragment that never creates one keeps the flag false and gets its results immediately, as now. I also leave alone a result that arrives after onCreate but before the first view, because at that point the base class cannot know whether a view will ever come. Holding it there might starve a fragment without a view.

Take a list page that goes onto the back stack with a request running, and let COMMAND_SUCC arrive with model A. Under the present lines onOperationSucc(A) runs straight away, while getView() returns null. Under the new lines A joins mPendingResults and no handler runs. When the user comes back and the new view reaches onStart, onOperationSucc(A) runs once and the queue is empty again.

Now let COMMAND_SUCC with model A be followed by COMMAND_FAIL with model B during the same absence. Today both handlers run against the missing view. Afterwards onStart calls onOperationSucc(A) and then onOperationFail(B), in arrival order. If the handler for A triggers another operation that answers synchronously, its result goes behind B, because the flag stays set until the queue is drained. Clearing the flag first would let that newer result overtake B.

There is a visible cost: work that a handler does apart from the view, such as dismissing a dialog, also waits until the page returns. A result that comes after the new view is built but before onStart waits for that short stretch too, which keeps it behind older ones. If the fragment is destroyed without returning, onDestroy drops what is held, since no screen is left to update. It also resets the flag, so an instance added again starts clean instead of holding results from its first onCreate. The handler comments and the class comment need to state this, because subclass authors rely on when these methods are called.

The queue is a plain ArrayList with no locking. Today the handler runs on whichever thread sets the command, and since handlers do screen work that is probably the main thread. It still has to be checked that no ViewModel sets mOperationCommand from a background thread, because onStart drains the list on the main thread. I would not add synchronisation for a case that would already break view updates.

Tests should use a small fragment subclass that records its handler calls. One case puts it on the back stack, sends a success and a failure, expects no calls, then pops back and expects both in order with their own models. Others should pin immediate delivery while the view is alive, immediate delivery for a fragment whose onCreateView returns null, no calls when the fragment is destroyed while results wait, and no second delivery after a later stop and start. A command that is neither of the two strings should still reach no handler and never enter the queue.

@@ -20,10 +20,14 @@
 import com.sydevex.baseframework.util.TypefaceHelper;
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类。
  * onAttach 时记下宿主 Activity（mActivity）；onCreate 时调用 initViewModel()，返回的 ViewModel 观察
  * Fragment 生命周期，其 "onOperationSucc"/"onOperationFail" 命令回调 onOperationSucc/onOperationFail。
+ * 视图销毁期间（如进入返回栈）到达的结果先暂存，视图重建后在 onStart 中按到达顺序回调。
  * 由隐藏切换为显示（FragmentTransaction.show）时回调 pageShow()。
  */
 public abstract class BaseFragment extends Fragment {
@@ -42,7 +46,18 @@
     private BaseViewModel mViewModel;
 
     /**
-     * The same dispatch as in BaseActivity, using its COMMAND_SUCC and COMMAND_FAIL strings.
+     * True from onDestroyView until the next onStart, for a fragment that had a view.
+     */
+    private boolean mViewDestroyed;
+
+    /**
+     * Results that arrived while mViewDestroyed was set, oldest first.
+     */
+    private final List<OperationResult> mPendingResults = new ArrayList<>();
+
+    /**
+     * Reacts to the COMMAND_SUCC and COMMAND_FAIL strings of BaseActivity. The model is read on
+     * arrival, because a later operation may replace it in the ViewModel before delivery.
      */
     private final Observable.OnPropertyChangedCallback mOperationCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -51,13 +66,27 @@
                 return;
             }
             String command = mViewModel.mOperationCommand.get();
-            if (BaseActivity.COMMAND_SUCC.equals(command)) {
-                onOperationSucc(mViewModel.mResultModel.getValue());
-            } else if (BaseActivity.COMMAND_FAIL.equals(command)) {
-                onOperationFail(mViewModel.mResultModel.getValue());
+            if (!BaseActivity.COMMAND_SUCC.equals(command) && !BaseActivity.COMMAND_FAIL.equals(command)) {
+                return;
+            }
+            OperationResult result = new OperationResult(command, mViewModel.mResultModel.getValue());
+            if (mViewDestroyed) {
+                mPendingResults.add(result);
+            } else {
+                dispatchResult(result);
             }
         }
     };
+
+    private static class OperationResult {
+        final String command;
+        final BaseResponseWrapModel model;
+
+        OperationResult(String command, BaseResponseWrapModel model) {
+            this.command = command;
+            this.model = model;
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -97,9 +126,23 @@
         return mViewModel;
     }
 
+    private void dispatchResult(OperationResult result) {
+        if (BaseActivity.COMMAND_SUCC.equals(result.command)) {
+            onOperationSucc(result.model);
+        } else {
+            onOperationFail(result.model);
+        }
+    }
+
+    /**
+     * 操作成功。视图销毁期间不回调，重建后在 onStart 中补发；Fragment 先销毁则丢弃
+     */
     protected void onOperationSucc(BaseResponseWrapModel model) {
     }
 
+    /**
+     * 操作失败，回调时机同 onOperationSucc
+     */
     protected void onOperationFail(BaseResponseWrapModel model) {
     }
 
@@ -127,6 +170,30 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Delivered here rather than in onViewCreated, where a subclass may not have bound its
+        // views yet.
+        if (mViewDestroyed) {
+            // The flag stays set while draining, so a result caused by a handler queues up last.
+            while (!mPendingResults.isEmpty()) {
+                dispatchResult(mPendingResults.remove(0));
+            }
+            mViewDestroyed = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getView is still set at this point; it is null only for a fragment without a view,
+        // which keeps getting its results at once.
+        if (getView() != null) {
+            mViewDestroyed = true;
+        }
+        super.onDestroyView();
+    }
+
     public Activity getHoldingActivity() {
         return mActivity != null ? mActivity : getActivity();
     }
@@ -138,6 +205,9 @@
         if (mViewModel != null) {
             mViewModel.mOperationCommand.removeOnPropertyChangedCallback(mOperationCallback);
         }
+        // No view will come back for the held results; the reset lets this instance be added again.
+        mPendingResults.clear();
+        mViewDestroyed = false;
         super.onDestroy();
     }
 
